The in-memory favourite ids and categories can drift from what the server has confirmed.
- A favourites request still running when the user signs out or the country changes fills the emptied cache with the old ids. A late add or remove also alters it.
- A change confirmed during a refresh is overwritten.
- Adding a product twice means one removal leaves it favourited.
- Callers can read old ids right after an add or remove completes.
- An empty favourites list is requested again on every read.

Confirmed changes should survive, and an empty result should last the usual five minutes. Tracking events stay as they are.

The repository keeps its in-memory state in four separate fields: `categoriesCache`, `cacheGeneration`, `catalogVariantIdsCache` and `lastCatalogUpdateTimestamp`. Each one is updated on its own, and `clearAllCache` touches them one after another. Most of the problems come from that separation, because a decision based on one field can be out of date by the time another field is written.

The clearest gap is the treatment of requests in flight. `categories()` remembers the generation it started with and stores its result only if the number still matches. `refreshFromApi` has no such check. Suppose a favourites request starts at generation 3 and the user signs out before it succeeds. The clear moves the generation to 4 and empties the ids, and then the response stores the previous user's ids with a current timestamp. The next reads accept them as valid for five minutes.

`addToFavourites` and `removeFromFavourites` have the same hole on a smaller scale. Their callbacks write to whatever list exists when the server answers. If a clear happens between the call and the answer, and the new favourites are already loaded, an id from the previous session lands in the new list.

The second gap is a lost update. Take a refresh whose server answer is the list with only "a", and let the user add "b" while that request is running. The add is confirmed and the list briefly contains "b", but then `refreshFromApi` clears the list and stores only "a". Because the timestamp is renewed as well, "b" looks unfavourited until the window ends, although the server accepted it. A removal during a refresh can come back to life in the same way.

Duplicates are the third issue. The present add always appends, so adding "a" twice to an empty list gives two entries, and the single `remove` leaves one of them. The user has removed the product and the cache still says it is a favourite. With the new lines the second add leaves the list at one "a", and the removal filters out every occurrence, so the result is an empty list.

There is also a question of order. `doOnAfterComplete` runs its action after the downstream observer has been told about completion. A caller that reads the ids as its reaction to a successful add can therefore hit the cache before the add has reached it. I move the cache write to `doOnBeforeComplete` and leave the tracking call in `doOnAfterComplete`, so the events keep their content and their timing.

Finally, `favouriteIds()` uses a non-empty list as its sign that something is loaded. For a user without favourites, that test fails on every read, and each read goes to the API even if the previous answer is seconds old. Whether the ids were loaded is a different question from whether there are any, so `refreshedAt` becomes nullable and answers it alone. The age limit does not move: an age of exactly 300,000 ms is still accepted, and anything above it is refreshed.

The smallest repair would be to copy the generation check from `categories()` into the favourites callbacks. That closes most of the sign-out window, but the check and the write would still be two steps, and a clear on the io scheduler can run between them. `cacheGeneration` is also a plain `var` incremented from subscriptions that may run on different threads. I prefer one immutable `CatalogSnapshot` behind a single atomic reference. `updateIfCurrent` then compares the generation and replaces the state in one atomic step, and `clearAllCache` becomes a single replacement with the next generation.

For the lost update, I considered discarding a refresh whenever a favourite changes while it runs. That is simple, but it would throw away a perfectly good response and leave the ids stale. Instead, every confirmed change gets a revision number, and a refresh notes the revision before its request is made. When the response arrives, `refreshedWith` applies only the changes with a higher revision on top of the server list. In the example above, the refresh starts at revision 0 and the add of "b" becomes revision 1, so the stored and emitted ids are "a" and "b".

Changes confirmed before the request starts are not applied again, because the server answer should already reflect them. This matters when the same product is changed later from another device: an old local add must not override a newer server answer indefinitely. I keep the latest change per product until the next clear instead of pruning after each refresh. Two refreshes can overlap, and if the newer one dropped a change, the older one would finish last without it. The map holds at most one entry per product touched since the clear, so its size is not a concern.

A refresh that finishes after a clear still has to give its caller something. I do there what `categories()` already does: the fetched list is emitted to the caller that asked for it, but it is not stored. When the generation still matches, the caller gets the merged ids rather than the raw response. The header says that featured product and variant group reads take their flags from these ids, so they should benefit without any change of their own.

An add that completes after a country change is also ignored by the cache, even though the server accepted it. I think this is right, since the ids are requested per country and the product was chosen under the previous one. The first refresh that starts after the confirmation gets the server's view anyway. The clear itself still arrives through the io scheduler, so a short delay between the country change and the clear remains as it is now.

The lists in the snapshot are read-only and no code here modifies them in place, so a cache hit can return the stored list without the defensive `toList()`. For categories, the mapping and the moment of storing stay the same, and only the generation check moves into the atomic step. The constructor does not change, so `ProductDI`, which builds the repository, needs no adjustment. `IsoMutableList` has no remaining role for these fields, so its import goes.

Tests should hold the API responses open and release them in a chosen order. One case clears the state during a favourites request and expects the next read to call the API again. Another confirms an add during a refresh and expects both ids in the emission and in the following cached read, with a matching case for a removal. Further cases are two adds followed by one removal, a read made from the completion callback of an add, and an empty server list read twice within five minutes with only one request. An add completed after a clear should leave the ids alone and still send its tracking event.

@@ -4,14 +4,15 @@
  * records a catalog tracking event once the server call completes. Featured product and variant
  * group reads merge in favourite flags taken from that id cache. Both caches are dropped and a
  * generation counter is bumped when the user state becomes UNSET or the preferred country changes,
- * so data from the previous user or country is not served. Featured product lists live in a
- * separate cache keyed by group type and country.
+ * so data from the previous user or country is not served. Both caches live in one immutable
+ * snapshot, and a request or favourite change that started before a clear never alters the state
+ * that follows it. Featured product lists live in a separate cache keyed by group type and country.
  */
 package com.telvifen.product.infrastructure
 
-import co.touchlab.stately.collections.IsoMutableList
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.doOnAfterComplete
+import com.badoo.reaktive.completable.doOnBeforeComplete
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.subscribe
@@ -41,6 +42,8 @@
 import com.telvifen.product.domain.model.VariantGroup
 import com.telvifen.product.infrastructure.local.FeaturedProductsCache
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
+import kotlinx.atomicfu.updateAndGet
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 
@@ -53,27 +56,10 @@
     userRepository: UserRepository
 ) : ProductsRepository {
     /**
-     * An empty list means not loaded. categories() fills it from the first successful fetch of the
-     * current generation and returns copies of it afterwards.
-     */
-    private val categoriesCache: IsoMutableList<Category> = IsoMutableList()
-
-    /**
-     * Incremented on every clear. A categories fetch remembers the value it started with and
-     * stores its result only if no clear happened in between.
-     */
-    private var cacheGeneration = 0
-
-    /**
-     * Ids of favourited products as returned by the favourites endpoint, kept in step with local
-     * add and remove calls.
-     */
-    private val catalogVariantIdsCache: IsoMutableList<String> = IsoMutableList()
-    /**
-     * Time in milliseconds of the last successful favourites refresh. It is -1 after a clear, and
-     * the id cache is emptied at the same time, so the next read goes to the API.
-     */
-    private val lastCatalogUpdateTimestamp = atomic<Long>(-1L)
+     * Categories and favourite ids of the current user and country. The snapshot is only ever
+     * replaced as a whole, so a generation check and the write that depends on it are one step.
+     */
+    private val snapshot = atomic(CatalogSnapshot())
 
     init {
         // Both subscriptions run clearAllCache on the io scheduler.
@@ -93,19 +79,46 @@
     }
 
     private fun clearAllCache() {
-        // Bumped first, so a categories request still in flight sees a different generation and
-        // does not refill the list cleared here.
-        cacheGeneration++
-        categoriesCache.clear()
-        catalogVariantIdsCache.clear()
-        lastCatalogUpdateTimestamp.value = -1
+        // The new generation makes every request still in flight fail the check in
+        // updateIfCurrent, so none of them can refill the state dropped here.
+        snapshot.update { CatalogSnapshot(generation = it.generation + 1) }
+    }
+
+    /**
+     * Applies [transform] only if no clear happened since [generation] was read, and returns the
+     * snapshot that is in place afterwards. The transform may run again if another thread
+     * replaces the snapshot at the same moment.
+     */
+    private fun updateIfCurrent(
+        generation: Int,
+        transform: (CatalogSnapshot) -> CatalogSnapshot
+    ): CatalogSnapshot =
+        snapshot.updateAndGet { current ->
+            if (current.generation == generation) transform(current) else current
+        }
+
+    /**
+     * Records the favourite change once the server confirms it, so a failed call leaves the ids
+     * unchanged. This happens before completion is passed on, so a caller that reads the ids in
+     * response to it already sees the change.
+     */
+    private fun Completable.recordFavouriteChange(
+        productId: String,
+        isFavourite: Boolean
+    ): Completable {
+        val generation = snapshot.value.generation
+        return doOnBeforeComplete {
+            updateIfCurrent(generation) {
+                it.copy(favouriteIds = it.favouriteIds.withChange(productId, isFavourite))
+            }
+        }
     }
 
     override fun addToFavourites(productId: String): Completable =
-        productsApi.addToFavourites(productId).doOnAfterComplete {
-            // Runs only after the server confirms, so a failed call leaves the cache unchanged. If
-            // the id is already present, it is added a second time.
-            catalogVariantIdsCache.add(productId)
+        productsApi.addToFavourites(productId).recordFavouriteChange(
+            productId = productId,
+            isFavourite = true
+        ).doOnAfterComplete {
             trackingManager.trackEvent(
                 Event.CATALOG,
                 mapOf("action" to "Add", "product_id" to productId)
@@ -113,9 +126,9 @@
         }
 
     override fun categories(): Single<List<Category>> {
-        val generation = cacheGeneration
-        // A cache hit returns a copy, so callers cannot change the cached list.
-        return if (categoriesCache.isEmpty())
+        val start = snapshot.value
+        // An empty list means not loaded.
+        return if (start.categories.isEmpty())
             productsApi.categories().map {
                 it.map {
                     // Only the Arabic name goes through the translation lookup. The English name
@@ -125,17 +138,14 @@
                         englishName = it.englishName
                     )
                 }
-            }.doOnAfterSuccess {
+            }.doOnAfterSuccess { categories ->
                 // Example: a fetch starts at generation 3. If the country changes before it
                 // succeeds, generation becomes 4, and the list is still emitted to this caller but
                 // not cached.
-                if (generation == cacheGeneration) {
-                    categoriesCache.clear()
-                    categoriesCache.addAll(it)
-                }
+                updateIfCurrent(start.generation) { it.copy(categories = categories) }
             }
         else
-            singleOf(categoriesCache.toList())
+            singleOf(start.categories)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -198,33 +208,40 @@
             )
         }
 
-    // Cached ids are reused for five minutes, then fetched again
+    // Cached ids, including an empty result, are reused for five minutes, then fetched again
     override fun favouriteIds(): Single<List<String>> =
         countriesRepository.withSelectedCountry { country ->
-            if (catalogVariantIdsCache.isNotEmpty())
-                // Example: with the last refresh at 1,000,000 ms and now at 1,400,000 ms, the age
-                // is 400,000 ms. That is more than the 300,000 ms limit, so the API is called
-                // again.
-                if ((getNowInMillis() - lastCatalogUpdateTimestamp.value) > 5.minutes.inWholeMilliseconds)
-                    refreshFromApi(country)
-                else
-                    singleOf(catalogVariantIdsCache.toList())
+            val cached = snapshot.value.favouriteIds
+            if (cached.isFresh(getNowInMillis()))
+                singleOf(cached.ids)
             else
                 refreshFromApi(country)
         }
 
     /**
-     * Replaces the whole id cache with the server list and stamps the current time, which restarts
-     * the five-minute window.
-     */
-    private fun refreshFromApi(country: String?): Single<List<String>> =
-        productsApi.favourites(
+     * Stores the server list together with the favourite changes confirmed while the request was
+     * running, and restarts the five-minute window. If a clear happened in the meantime, the
+     * server list is still emitted to this caller but not cached.
+     */
+    private fun refreshFromApi(country: String?): Single<List<String>> {
+        // Read before the request is made, so no change the response may miss is overlooked.
+        val start = snapshot.value
+        return productsApi.favourites(
             countryCode = country
-        ).map { it.map { it.id } }.doOnAfterSuccess { ids ->
-            lastCatalogUpdateTimestamp.value = getNowInMillis()
-            catalogVariantIdsCache.clear()
-            catalogVariantIdsCache.addAll(ids)
-        }
+        ).map { favourites ->
+            val serverIds = favourites.map { it.id }
+            val current = updateIfCurrent(start.generation) {
+                it.copy(
+                    favouriteIds = it.favouriteIds.refreshedWith(
+                        serverIds = serverIds,
+                        startRevision = start.favouriteIds.revision,
+                        nowInMillis = getNowInMillis()
+                    )
+                )
+            }
+            if (current.generation == start.generation) current.favouriteIds.ids else serverIds
+        }
+    }
 
     override fun favourites(onlyLockedForMe: Boolean): Single<List<FavouritedProduct>> =
         countriesRepository.withSelectedCountry { country ->
@@ -277,9 +294,10 @@
 
 
     override fun removeFromFavourites(productId: String): Completable =
-        productsApi.removeFromFavourites(productId).doOnAfterComplete {
-            // Removes one occurrence of the id, and only after the server confirms.
-            catalogVariantIdsCache.remove(productId)
+        productsApi.removeFromFavourites(productId).recordFavouriteChange(
+            productId = productId,
+            isFavourite = false
+        ).doOnAfterComplete {
             trackingManager.trackEvent(
                 Event.CATALOG,
                 mapOf("action" to "Remove", "product_id" to productId)
@@ -313,4 +331,71 @@
         // are comparable.
         return DateTools.nowInMillis()
     }
+
+    /**
+     * Everything cached for one user and one preferred country. The generation grows by one on
+     * every clear and identifies the state a request started from.
+     */
+    private data class CatalogSnapshot(
+        val generation: Int = 0,
+        val categories: List<Category> = emptyList(),
+        val favouriteIds: FavouriteIds = FavouriteIds()
+    )
+
+    /**
+     * The last confirmed add or remove of a product, numbered in order of confirmation.
+     */
+    private data class FavouriteChange(val revision: Int, val isFavourite: Boolean)
+
+    /**
+     * Ids of favourited products. refreshedAt is the time in milliseconds of the last successful
+     * refresh, or null if there was none since the last clear. changes keeps the latest local
+     * change of each product until the next clear, because refreshes may overlap.
+     */
+    private data class FavouriteIds(
+        val ids: List<String> = emptyList(),
+        val refreshedAt: Long? = null,
+        val revision: Int = 0,
+        val changes: Map<String, FavouriteChange> = emptyMap()
+    ) {
+        // Example: with the last refresh at 1,000,000 ms and now at 1,400,000 ms, the age is
+        // 400,000 ms. That is more than the 300,000 ms limit, so the ids are not fresh.
+        fun isFresh(nowInMillis: Long): Boolean =
+            refreshedAt != null && nowInMillis - refreshedAt <= 5.minutes.inWholeMilliseconds
+
+        fun withChange(productId: String, isFavourite: Boolean): FavouriteIds {
+            val nextRevision = revision + 1
+            return copy(
+                ids = ids.withFavourite(productId, isFavourite),
+                revision = nextRevision,
+                changes = changes + (productId to FavouriteChange(nextRevision, isFavourite))
+            )
+        }
+
+        /**
+         * Changes up to [startRevision] were confirmed before the request, so the server list
+         * already reflects them. Only later ones are applied on top of it.
+         */
+        fun refreshedWith(
+            serverIds: List<String>,
+            startRevision: Int,
+            nowInMillis: Long
+        ): FavouriteIds = copy(
+            ids = changes.entries
+                .filter { it.value.revision > startRevision }
+                .fold(serverIds) { merged, (productId, change) ->
+                    merged.withFavourite(productId, change.isFavourite)
+                },
+            refreshedAt = nowInMillis
+        )
+
+        private fun List<String>.withFavourite(
+            productId: String,
+            isFavourite: Boolean
+        ): List<String> = when {
+            !isFavourite -> filterNot { it == productId }
+            contains(productId) -> this
+            else -> this + productId
+        }
+    }
 }
